The game has no way to learn whether the logged-in account has a phone number bound. The bridge asks the SDK to check binding right after login, but the check result is only written to the log. The results of the binding flow itself are also only logged, so SDKMgr never hears of them. The game should be told of each check result and each binding success or failure. It should be able to read the last known binding state at any time, like GetInitS, and ask for a fresh check after login. Outcomes unrelated to binding stay as they are.

Right after login success the callback calls bindMobileCheck with the new uid and the pfToken from the params. Whatever the SDK answers comes back through the same callback as code 406 or 407. Both cases only build a log line from code, msg, data and is_bind_mobile and return. The codes for the binding flow are handled the same way: 402 and 403 in the SDK's no-UI variant, and 307 for the plain "bound" notice. The comment above the share cases says so outright: every code from there to the end of the switch is only logged and none sends a message to Unity. The SDK does the work, and the game learns nothing from it.

That matters because binding is something a game usually wants to act on, for example by nagging unbound players or gating a reward. Today the game would have to guess. It has no getter for the answer and no way to ask again. The one check happens once, at login, with no result visible to it.

The file already has a model for this. Init sets the static initedState to 1 or 2 from codes 100 and 101, sends OnInitSuccess or OnInitFailed, and GetInitS hands the number back to whoever asks. I want the same pairing for binding: an event to SDKMgr when an answer arrives, and a state the game can read at any time. I keep it as an instance field rather than a static one. It describes the logged-in account, and uid and token are instance fields too.

The state gets four values: 0 while unknown, 1 bound, 2 not bound, 3 when the last check failed. The binding flow and the check share the field. A 402 or 307 success means the account is now bound, so both set it to 1. A 403 failure leaves the state as it was, because a failed attempt to bind tells nothing new about whether an older binding exists. A 406 sets 1 or 2 from is_bind_mobile, and a 407 sets 3.

Reading is_bind_mobile is the one place where I have to assume a format. The value comes through a Map of strings. I treat "1", or "true" in any case, as bound and anything else as not bound, including a missing key. This is probably what the SDK sends, but it still has to be checked against real answers. I state the rule in a comment next to the parse, so it can be found and tightened later. The raw value also goes to Unity unchanged, so the game can apply its own reading if mine is wrong.

For the messages I follow the existing naming on SDKMgr: OnBindCheckSuccess and OnBindCheckFailed for 406 and 407, OnBindMobileSuccess and OnBindMobileFailed for 402, 307 and 403. The SDKMgr object in Unity must gain methods with exactly these names, or UnitySendMessage will find nothing to call. That is the one thing the game side has to do.

For the payload I considered params.toString(), as the pay cases do. That gives the {key=value} form, which the pay comment already warns is not JSON. Login success sends a real JSON object, and the binding answers are small and fixed, so I build JSON in a small helper that puts code, msg, data and is_bind_mobile. JSONObject.put drops a key whose value is null. A 307 notice, which probably carries none of those keys, therefore gives an empty object, "{}", and never a null. That matters because callUnity calls toString on whatever it gets. The helper catches JSONException and prints the trace like the rest of the file, then returns whatever it has built.

Next, a way to ask again. checkBindMobile calls bindMobileCheck with the stored uid and token. That is the same SDK call the login case makes, except that it passes the token field instead of reading params again. Before login success uid is still "". After a login whose params lacked pfUid it may be null. In either case there is no account to check, so the method sends OnBindCheckFailed with an empty string at once and does not call the SDK. That fits OnInitFailed and OnLoginFailed, which also send "". Otherwise it sets the state back to 0 before asking, so a caller polling GetBindState sees "unknown" until the new answer lands. I call the SDK on the caller's thread, as logout, switchAccount and exit already do. The login-time check also runs outside any runOnUiThread.

The state also has to be reset when the account changes. Login success sets it to 0 just before the existing bindMobileCheck call, so a second login never reports the previous account's answer. Logout success, code 400, sets it to 0 as well, next to the OnLogoutSuccess message. A logout failure changes nothing, since the account stays the same.

Two comments stop being true and need fixing. The comment before the share cases must now say that only the share results, the verification-code results 404 and 405, and the exit notice are only logged. I leave 404 and 405 alone on purpose. They are steps inside the binding form, not outcomes, and the game has nothing to decide on them. The class header, which says login success ends by asking the SDK to check binding, gains a clause saying the answers now go to SDKMgr and are kept as a readable state.

Some examples. Suppose the SDK answers the login-time check with 406 and code "0", msg "ok", is_bind_mobile "1", and no data. Today that produces one log line and nothing else. With the change, GetBindState returns 1 and SDKMgr.OnBindCheckSuccess receives a JSON object with code "0", msg "ok" and is_bind_mobile "1", and no data key. If the same answer carries is_bind_mobile "0", the state is 2 with the same kind of message. Now suppose the game calls checkBindMobile before login. uid is "", so SDKMgr.OnBindCheckFailed gets "", no SDK call is made and the state stays 0.

Nothing else moves. Init, login, pay, logout, share and exit send exactly what they sent before. uid and token are set the same way, and the login-time check still runs even when building the login JSON fails. The existing uses keep working. Tests that call bindMobileCheck with game.uid and game.token themselves still drive the same callback, and they now also produce a Unity message.

A test should pin down several things. After a 406 with is_bind_mobile "1", GetBindState is 1 and OnBindCheckSuccess was sent. After a 407 the state is 3. A 402 or 307 moves the state to 1. A 403 sends OnBindMobileFailed and leaves the state alone. A new login or a logout success brings it back to 0. checkBindMobile before login sends OnBindCheckFailed and makes no SDK request. After login it makes one request with the stored uid and token.

@@ -3,7 +3,9 @@
  * pay, switch account, exit and report role data. The SDK's single result callback, registered in
  * onCreate, sends outcomes back to the Unity object SDKMgr by method name. Login success stores
  * uid and token in fields, builds a JSON string for Unity and then asks the SDK to check phone
- * binding. Role reports parse a JSON string into one shared map before submitting it, and each
+ * binding; the answer of that check and of phone binding itself is sent to SDKMgr as well and
+ * kept as a binding state the game can read. Role reports parse a JSON string into one shared
+ * map before submitting it, and each
  * lifecycle callback is forwarded to the SDK after the superclass call.
  */
 package com.tortemex.ro.nbsdku;
@@ -55,6 +57,11 @@
 	 */
 	public String uid = "";
 	public String token = "";
+	/**
+	 * Phone binding state of the logged-in account: 0 while unknown, 1 when bound, 2 when not
+	 * bound and 3 when the last check failed. Login success and logout success reset it to 0.
+	 */
+	private int bindState;
 	public void initSDK() {
 		Log.d("xyh", "initSDK: ");
 		BELSANOApplicationMethods.IS_OPEN_NBLOG = true;
@@ -95,7 +102,9 @@
 						e.printStackTrace();
 					}
 					// The binding check is still requested when building the JSON fails, since the
-					// catch block only prints the trace.
+					// catch block only prints the trace. The state of a previous account is dropped
+					// until the answer for this one arrives as 406 or 407.
+					bindState = 0;
 					BELSANO.getInstance().bindMobileCheck(uid,
 							params.get("pfToken"));
 					return;
@@ -117,14 +126,15 @@
 					return;
 				case 400:
 					MainActivity.this.showLog("注销成功");
+					bindState = 0;
 					MainActivity.this.callUnity("OnLogoutSuccess", "");
 					return;
 				// Logout failure is only logged; Unity gets no message.
 				case 401:
 					MainActivity.this.showLog("注销失败");
 					return;
-				// Every code from here to the end of the switch is only logged; none sends a
-				// message to Unity.
+				// Share results, verification-code results (404, 405) and the exit notice are only
+				// logged; none of them sends a message to Unity.
 				case 420:
 					MainActivity.this.showLog("分享成功:plat="
 							+ params.get("plat"));
@@ -136,11 +146,18 @@
 					MainActivity.this.showLog("手机绑定成功(SDK无界面版)code/msg:"
 							+ params.get("code") + "/"
 							+ params.get("msg"));
+					bindState = 1;
+					MainActivity.this.callUnity("OnBindMobileSuccess",
+							bindJson(params));
 					return;
 				case 403:
 					MainActivity.this.showLog("手机绑定失败(SDK无界面版):code/msg:"
 							+ params.get("code") + "/"
 							+ params.get("msg"));
+					// A failed binding attempt says nothing new about an existing binding, so the
+					// state is left as it was.
+					MainActivity.this.callUnity("OnBindMobileFailed",
+							bindJson(params));
 					return;
 				case 404:
 					MainActivity.this.showLog("手机获取验证码失败(SDK无界面版):code/msg:"
@@ -158,6 +175,13 @@
 							+ params.get("msg") + "/"
 							+ params.get("data") + "/"
 							+ params.get("is_bind_mobile"));
+					// is_bind_mobile counts as bound when it is "1" or "true" in any case; any
+					// other value, or none, counts as not bound. Unity still gets the raw value.
+					String bound = params.get("is_bind_mobile");
+					bindState = ("1".equals(bound) || "true".equalsIgnoreCase(bound)) ? 1
+							: 2;
+					MainActivity.this.callUnity("OnBindCheckSuccess",
+							bindJson(params));
 					return;
 				case 407:
 					MainActivity.this.showLog("账号是否绑定检查失败code/msg/data/is_bind_mobile:"
@@ -165,9 +189,15 @@
 							+ params.get("msg") + "/"
 							+ params.get("data") + "/"
 							+ params.get("is_bind_mobile"));
+					bindState = 3;
+					MainActivity.this.callUnity("OnBindCheckFailed",
+							bindJson(params));
 					return;
 				case 307:
 					MainActivity.this.showLog("手机绑定成功");
+					bindState = 1;
+					MainActivity.this.callUnity("OnBindMobileSuccess",
+							bindJson(params));
 					return;
 				case 500:
 					MainActivity.this.showLog("退出游戏");
@@ -182,6 +212,46 @@
 	 */
 	public int GetInitS() {
 		return initedState;
+	}
+
+	/**
+	 * Returns the phone binding state of the logged-in account: 0 while unknown, 1 when bound,
+	 * 2 when not bound and 3 when the last check failed.
+	 */
+	public int GetBindState() {
+		return bindState;
+	}
+
+	/**
+	 * Asks the SDK again whether the logged-in account has a phone bound; the answer arrives on
+	 * SDKMgr as OnBindCheckSuccess or OnBindCheckFailed. Before login success there is no account
+	 * to check, so OnBindCheckFailed is sent at once with an empty string and the SDK is not asked.
+	 */
+	public void checkBindMobile() {
+		if (uid == null || uid.length() == 0) {
+			showLog("绑定检查跳过：未登录");
+			callUnity("OnBindCheckFailed", "");
+			return;
+		}
+		// The state reads as unknown until the new answer arrives.
+		bindState = 0;
+		BELSANO.getInstance().bindMobileCheck(uid, token);
+	}
+
+	// 手机绑定结果转成 JSON 字符串发给 Unity
+	private String bindJson(Map<String, String> params) {
+		JSONObject json = new JSONObject();
+		try {
+			// A key the SDK did not send is left out, since put drops a null value; a result
+			// without any of these keys gives "{}".
+			json.put("code", params.get("code"));
+			json.put("msg", params.get("msg"));
+			json.put("data", params.get("data"));
+			json.put("is_bind_mobile", params.get("is_bind_mobile"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 
 	/**
